The gauge item tests only check readings in the middle of each range and exactly at the warning thresholds. Nothing pins down how the items behave at the edges. A reading of 0 is unchecked, sub-zero coolant temperatures are unchecked, and so is a speed beyond the top of the gauge's range. Alerts are not checked for readings far past a threshold, or for the alert clearing again after a unit switch. These are the readings a car produces at a standstill, on a cold start or at high speed. A regression there would go unnoticed, so the tests should cover those cases in both unit systems.

The test class has two tests. The first builds a fresh `SensorData` with speed 100 and water temperature 100. It then checks `formatReading`, `getUnit`, `getMinValue`, `getMaxValue` and `convertReading` across scale modes and unit types. The second sets warning thresholds and moves the hub's live sample across them: 119 to 120 for speed, 799 to 800 mV for O2. It checks `hasAlert` at both sides of each threshold. Both tests probe comfortable mid-range values and exact boundaries, but leave the extremes alone.

The file's own job is to pin down what the gauge items show and when they warn. So the untested extremes are the gap worth closing first. Four are missing.

The first is zero. A car at rest reads 0 km/h, and a formatting change could easily render that as an empty string, "-0" or "0.0". In mph, 0 / 1.609 is 0.0, which should still show as "0".

The second is sub-zero temperature. The cold scale mode already puts the water gauge's minimum at -20, so negative readings are expected input. The only Fahrenheit conversion checked is 100 °C to 212 °F. A conversion that drops the sign or forgets the offset could still pass that.

The third is readings beyond the range. The speed gauge tops out at 160 km/h in mode 0 metric, or 120 in mph. A reading of 300 km/h should still be shown as its own value, not cut to the maximum. The needle may be clamped, but the text should not lie.

The fourth is alerts far past a threshold, and alerts clearing again. The existing alert test shows that 120 alerts in km/h and still alerts after switching to mph. It never shows that a value well above the threshold keeps alerting, which would catch a band check that treats huge values as noise. It also never shows that the alert goes away once the reading drops back below the threshold while mph is active.

I add one new test for the formatting and conversion extremes rather than stretching `unitTypeAndScaleModeSetValueUnitAndRange`. That test already walks through scale modes in a particular order. Mixing the edge readings in would make it hard to see which assertion covers which concern. The new test uses a fresh `SensorData` like the first test does, so it never touches the hub's live sample, and `tearDown` needs no change for it. The alert extremes, on the other hand, belong in `aReadingAtItsWarningThresholdAlerts`. They use the same items, thresholds and live sample, and they read as continuations of the same story. They end with speed at 0, which matches what `tearDown` sets anyway.

Worked values for the new test follow. With a fresh sample, which probably starts every field at 0, speed formats as "0" and water converts to 0 in metric. Setting speed to 300 keeps `getMaxValue` at 160 in scale mode 0, while `formatReading` gives "300". Water at -20 stays -20 in °C. After `setUnitType(1)`, 300 km/h is 300 / 1.609 ≈ 186.45. Truncating or rounding both give "186", so the assertion does not depend on which one the renderer uses. The maximum in mph mode 0 is 120, as the first test already establishes. -20 °C converts to -20 × 9 / 5 + 32 = -4 °F. -40 °C converts to -40 °F, the point where both scales meet, which is a good check that the offset is applied after the scaling. Resetting both fields to 0 gives "0" mph and 32 °F. The 32 checks that the offset is present even when the input is zero.

For the speed alert with the threshold at 120, the idle reading 0 must not alert. That is probably the default state of the live sample at the start of the test, but I set it explicitly so the test does not lean on ordering. After the inclusive boundary at 120, a reading of 300 must still alert. I then set speed back to 120 so the existing unit-switch assertion keeps testing exactly what it tested before. After switching to mph, 119 km/h (about 74 mph) must not alert and neither must 0. This shows the threshold is still compared in km/h in both directions, not just on the alerting side.

For O2 with the threshold at 0.8 V, 0 mV must not alert before the boundary checks. After 800 mV alerts, a high reading of 1100 mV must also alert, and dropping back to 0 mV must clear it. These values sit far from the boundary, so float rounding of 0.8f against a millivolt reading cannot affect them. The boundary itself is already covered by the existing 799 and 800 cases.

The header comment says what the class covers, so I extend it to mention the edge readings. I drop no existing assertion, and every existing one keeps its meaning. The only reordering is in the speed alert block: I set the reading back to 120 before the unit switch, so that assertion sees the same state as today. The delta of 0 on floating comparisons follows the file's existing style for 212 °F. The chosen values convert to whole numbers, so exact comparison stays reasonable. If the renderer accumulates float error there, that is worth knowing too.

@@ -1,7 +1,8 @@
 /*
  * Checks gauge items from the ItemRegistry singleton against AppSettings. It covers their
  * formatted value, unit and range under each unit type and scale mode, and their warning alert,
- * which reads DataHub's current sample.
+ * which reads DataHub's current sample. Edge readings are covered too: zero, sub-zero
+ * temperatures, values beyond a gauge's range and readings far past a warning threshold.
  */
 package jp.co.weltavio.app.Carscope.gauge;
 
@@ -74,24 +75,75 @@
 	}
 
 	@Test
+	public void zeroSubZeroAndOutOfRangeReadingsAreShownAsTheyAre() {
+		SensorData data = new SensorData(); // every field starts at 0
+		GaugeRenderer speed = items.getItem(0), water = items.getItem(2);
+
+		// A standing car shows "0", not an empty or negative value.
+		assertEquals("0", speed.formatReading(data));
+		assertEquals(0, water.convertReading(data), 0);
+		// A reading past the top of the range shows its own value, not the maximum.
+		data.setSpeed(300); // km/h
+		assertEquals(160, speed.getMaxValue(), 0);
+		assertEquals("300", speed.formatReading(data));
+		// Sub-zero temperatures keep their sign in °C.
+		data.setWaterTemp(-20);
+		assertEquals(-20, water.convertReading(data), 0);
+
+		settings.setUnitType(1);
+		// 300 km/h shows as 186 mph (300 / 1.609 ≈ 186.45), past the 120 mph top of mode 0.
+		assertEquals("186", speed.formatReading(data));
+		assertEquals(120, speed.getMaxValue(), 0);
+		// -20 °C is -4 °F, and -40 is where both scales meet.
+		assertEquals(-4, water.convertReading(data), 0);
+		data.setWaterTemp(-40);
+		assertEquals(-40, water.convertReading(data), 0);
+		// 0 km/h and 0 °C convert to 0 mph and 32 °F.
+		data.setSpeed(0);
+		data.setWaterTemp(0);
+		assertEquals("0", speed.formatReading(data));
+		assertEquals(32, water.convertReading(data), 0);
+	}
+
+	@Test
 	public void aReadingAtItsWarningThresholdAlerts() {
 		GaugeRenderer speed = items.getItem(0), o2 = items.getItem(13);
 		settings.setWarningSpeed(120);
+		// The idle reading 0 stays clear of the threshold.
+		current.setSpeed(0);
+		assertFalse(speed.hasAlert());
 		current.setSpeed(119);
 		assertFalse(speed.hasAlert());
 		current.setSpeed(120);
 		// The threshold is inclusive: 119 raises no alert, while 120 does.
 		assertTrue(speed.hasAlert());
+		// A reading far past the threshold keeps alerting; there is no upper cut-off.
+		current.setSpeed(300);
+		assertTrue(speed.hasAlert());
+		current.setSpeed(120);
 		// the US unit shows miles, the threshold stays in km/h
 		settings.setUnitType(1);
 		assertTrue(speed.hasAlert());
+		// so 119 km/h (about 74 mph) still raises no alert, and neither does 0
+		current.setSpeed(119);
+		assertFalse(speed.hasAlert());
+		current.setSpeed(0);
+		assertFalse(speed.hasAlert());
 
 		// O2 voltage comes in mV, its threshold in V
 		settings.setWarningO2Volt(0.8f);
+		// 0 mV is far below the threshold.
+		current.setO2Volt1(0);
+		assertFalse(o2.hasAlert());
 		current.setO2Volt1(799);
 		assertFalse(o2.hasAlert());
 		current.setO2Volt1(800);
 		// 799 mV is below 0.8 V, and 800 mV reaches it.
 		assertTrue(o2.hasAlert());
+		// A rich reading well above 0.8 V alerts, and dropping back to 0 mV clears it.
+		current.setO2Volt1(1100);
+		assertTrue(o2.hasAlert());
+		current.setO2Volt1(0);
+		assertFalse(o2.hasAlert());
 	}
 }
